On the last guide page, the login sheet jumps when a slide is interrupted. If the user swipes back while the sheet is still rising, it first snaps to its resting place and only then slides down. A hide that is overtaken by a show snaps in the same way. If the last page is torn down during a slide, the page indicator can also stay hidden.

The sheet should always continue from where it is drawn, in either direction, and the indicator should always come back once the sheet is gone. Uninterrupted slides should look as they do today.

The sheet on the last guide page is moved by two separate `TranslateAnimation` objects, one built in `showBottomSheet` and one in `hideBottomSheet`. Each has fixed end points relative to the sheet's own height: the show runs from 1f to 0f and the hide runs from 0f to 1f. Neither animation knows where the sheet is when it starts, because a view animation changes only how the view is drawn and leaves no position that the code can read back.

The two flags `isShowing` and `isHiding` prevent the slides from stacking, but they cannot make one continue from the other. When a hide finds `isShowing` set, it calls `clearAnimation`, which drops the drawn translation, and then starts its own slide at 0f. The user sees the half-risen sheet jump up to its resting place before it leaves.

Take a sheet that is 600 px tall and a swipe back that arrives 100 ms into the 500 ms show. With `OvershootInterpolator(0.8f)`, the eased progress at one fifth of the time is about 0.59, so the sheet is drawn about 246 px below its resting place. Under the present lines the hide begins at 0 px, so the sheet leaps up by about 246 px and then takes the full 400 ms to go down by 600 px.

The opposite direction has the same weakness. If `showBottomSheet` finds `isHiding` set, it clears the animation and then returns if the sheet is still `VISIBLE`, so the sheet snaps into place without a slide. On platform versions where `clearAnimation` dispatches `onAnimationEnd`, the sheet probably becomes `GONE` instead and rises again from the very bottom. Both results are jumps. This direction is rarer, because the show is posted 500 ms after the page change while the hide lasts only 400 ms.

There is also a problem with the indicator. It becomes visible again only in the hide's `onAnimationEnd`. `destroyItem` removes the page from `pageViews` and from the container without touching the slide, so a quick swipe two pages back can remove the sheet while it is moving. A detached view probably never receives that callback, and then `guideIndex` stays `GONE` and `isHiding` stays true.

I want a single readable position instead of two fixed animations. `sheetOffset` holds the position as a share of the sheet's height, where 0f is the resting place and 1f is fully below it. A `ValueAnimator` moves this value from its current state to the target, and `placeSheet` turns it into `translationY`. `sheetExpanded` records which way the sheet was last sent, and that is all the two old flags were needed for.

In the example, the hide now starts at an offset of about 0.41 and ends at 1f. The remaining distance is about 0.59 of the height, so `slideSheet` shortens the 400 ms to about 236 ms. The sheet moves down from 246 px to 600 px with no leap. I scale the duration because a short remaining path at the full duration would look sluggish. An uninterrupted show still takes 500 ms and an uninterrupted hide still takes 400 ms, with the same interpolators as today.

I considered `sheetRoot.animate()` with a target in pixels, which is shorter. It needs the sheet's height when the slide starts, however, and a sheet that has been `GONE` since inflation has probably not been measured yet. A fraction of the height avoids this, provided that the translation is recomputed once the height is known.

For that reason `prepareSheet` attaches a layout change listener to the last page's sheet. On the first show the animator's initial update may see a height of 0 and compute a translation of 0 px, which would draw the sheet at its resting place for one frame. The layout pass runs before drawing, so the listener corrects the translation in time. It also keeps the offset right if the sheet's height changes later.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If a show interrupted a hide and the old listener still ran, it would set the sheet to `GONE` under the new slide. `stopSheetSlide` therefore removes the listeners before it cancels, so `onSettled` runs only for a slide that reaches its target. The overshoot can also carry the offset slightly below 0f, which would make the way down longer than one height, so the distance is capped at 1f.

The state must follow the page view as well. `resetSheetState` stops any slide, marks the sheet as hidden and brings the indicator back, except on small screens, where it stays hidden. It runs when a hide settles, when the last page is destroyed and when the last page is instantiated. The last case matters because `showBottomSheet` now trusts `sheetExpanded` rather than the view's visibility. A value left over from an earlier view would otherwise prevent a fresh sheet from ever appearing.

In `onFragmentRemove` I end the running slide rather than cancel it. Cancelling would leave the sheet frozen halfway, whereas `end` applies the final position and runs the same settling code, so the state stays consistent if the fragment is added again. The sheet therefore snaps to its target at that moment, which is acceptable because the guide is being left. `SplashActivity` starts this fragment by its class with a null argument, and nothing about that call changes.

Two side effects are worth knowing. `translationY` moves the touch area together with the drawing, so the buttons respond where they are seen during a slide; a view animation leaves the touch area at the resting place. Property animations also follow the system's animator duration scale. With that scale at zero the sheet simply appears or disappears at once, and `onSettled` still runs.

A test should pin down the continuity: start a show, interrupt it with a hide, and check that `translationY` never moves back towards 0 before it grows. It should also cover a hide overtaken by a show, which must end with the sheet `VISIBLE` at translation 0 and the indicator `GONE`. A third case should destroy the last page during a hide and check that the indicator is visible on a normal screen. Finally, the first show of a freshly inflated page should never be drawn at its resting place before it has risen.

@@ -4,11 +4,16 @@
  * adapter inflates the pages and records them in pageViews by position. The page-change listener
  * reads that map to reload the selected page's main image, move the index indicator and show or
  * hide the sheet. Showing the sheet is posted 500 ms later on the main-thread handler, and each
- * page change or fragment removal cancels that post. isShowing and isHiding mark an in-flight
- * slide so the show and hide paths cancel each other instead of stacking.
+ * page change or fragment removal cancels that post. The sheet's position is kept in sheetOffset,
+ * and both directions animate that one value from where it stands, so a show and a hide can
+ * interrupt each other without a jump.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -20,9 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,6 +107,14 @@
             R.drawable.ng_guide_cover_bottom_supply_chain,
             R.drawable.ng_guide_cover_bottom_platform_integration
         )
+
+        // Sheet offsets as a share of the sheet's own height: at rest, and fully below its place
+        private const val SHEET_RESTING = 0f
+        private const val SHEET_HIDDEN = 1f
+
+        // Durations of a slide over the full sheet height; shorter ways take proportionally less
+        private const val SHEET_SHOW_DURATION_MS = 500L
+        private const val SHEET_HIDE_DURATION_MS = 400L
     }
     private lateinit var viewPager: ViewPager
     private lateinit var nextStepBtn: ImageView
@@ -123,9 +134,20 @@
     // Pending Runnable for showing bottom sheet, allows cancellation
     private var pendingHide: Runnable? = null
 
-    // Bottom sheet animation state flags
-    private var isHiding = false
-    private var isShowing = false
+    /**
+     * Where the sheet was last sent: true while it is rising or at rest, false while it is leaving
+     * or gone.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * Current position of the sheet between SHEET_RESTING and SHEET_HIDDEN. It can drop slightly
+     * below SHEET_RESTING while the show animation overshoots.
+     */
+    private var sheetOffset = SHEET_HIDDEN
+
+    // Slide in progress, null when the sheet is not moving
+    private var sheetAnimator: ValueAnimator? = null
 
     // Handler for delayed operations
     private val handler = Handler(Looper.getMainLooper())
@@ -142,9 +164,8 @@
         setFullScreen(false)
         // Cancel any pending show operations
         pendingHide?.let { handler.removeCallbacks(it) }
-        // Always reset flags on exit
-        isHiding = false
-        isShowing = false
+        // Jump to the end of a running slide, so the sheet is never left halfway
+        sheetAnimator?.end()
     }
 
     override fun onFragmentAdd() {
@@ -275,47 +296,94 @@
         val guideView = pageViews[lastIndex] ?: return
         val sheetRoot = guideView.findViewById<LinearLayout>(R.id.guide_bottom_sheet_container) ?: return
 
-        if (sheetRoot.visibility == View.GONE) return
-
-        // Guard: Don't re-trigger hide if already hiding
-        if (isHiding) return
-
-        // Clear any previous animation and show-in-progress state
-        if (isShowing) {
-            // A show still in progress is cut off so its slide-in does not compete with the
-            // slide-out.
-            sheetRoot.clearAnimation()
-            isShowing = false
-        }
-        isHiding = true
-
-        // Moves the sheet from its own position down by 100% of its own height, i.e. fully off its
-        // bottom edge.
-        val hideAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        ).apply {
-            duration = 400
-            interpolator = AccelerateInterpolator(1.5f)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Visibility becomes GONE only at the end, so during the 400 ms slide the
-                    // sheet counts as visible to showBottomSheet.
-                    sheetRoot.visibility = View.GONE
-                    sheetRoot.clearAnimation()
-                    isHiding = false
-
-                    // The indicator comes back only after the sheet has left, mirroring
-                    // showBottomSheet, which hides it.
-                    if (!ScreenUtils.isSmallScreen()) {
-                        guideIndex.visibility = View.VISIBLE
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        sheetRoot.startAnimation(hideAnim)
+        // Already gone or on its way out
+        if (!sheetExpanded) return
+        sheetExpanded = false
+
+        slideSheet(
+            sheetRoot, SHEET_HIDDEN, SHEET_HIDE_DURATION_MS, AccelerateInterpolator(1.5f)
+        ) {
+            // The sheet becomes GONE and the indicator comes back only after the sheet has left,
+            // mirroring showBottomSheet, which hides the indicator.
+            sheetRoot.visibility = View.GONE
+            resetSheetState()
+        }
+    }
+
+    /**
+     * Moves the sheet from its current offset to the target and then calls onSettled. A slide that
+     * is still running is replaced, and its own onSettled is never called.
+     */
+    private fun slideSheet(
+        sheetRoot: LinearLayout,
+        target: Float,
+        fullDuration: Long,
+        slideInterpolator: TimeInterpolator,
+        onSettled: () -> Unit
+    ) {
+        stopSheetSlide()
+
+        // An interrupted slide has only part of the way to go, so it gets the same part of the
+        // time. The cap covers a start from within the overshoot.
+        val distance = Math.abs(target - sheetOffset).coerceAtMost(1f)
+
+        val animator = ValueAnimator.ofFloat(sheetOffset, target)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.interpolator = slideInterpolator
+        animator.addUpdateListener {
+            sheetOffset = it.animatedValue as Float
+            placeSheet(sheetRoot)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sheetAnimator = null
+                onSettled()
+            }
+        })
+        sheetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel() would otherwise
+     * report the end of the slide as if it had reached its target.
+     */
+    private fun stopSheetSlide() {
+        sheetAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        sheetAnimator = null
+    }
+
+    /**
+     * Translates the sheet to sheetOffset, measured in its own height.
+     */
+    private fun placeSheet(sheetRoot: View) {
+        sheetRoot.translationY = sheetRoot.height * sheetOffset
+    }
+
+    /**
+     * Brings the state in line with a sheet that is not on screen: no slide, fully hidden offset
+     * and a visible indicator, except on small screens, which never show it.
+     */
+    private fun resetSheetState() {
+        stopSheetSlide()
+        sheetExpanded = false
+        sheetOffset = SHEET_HIDDEN
+        if (!ScreenUtils.isSmallScreen()) {
+            guideIndex.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets up the sheet of a newly inflated last page. The sheet has no height before its first
+     * layout, so its translation is computed again after every layout pass, ahead of drawing.
+     */
+    private fun prepareSheet(guideView: View) {
+        resetSheetState()
+        val sheetRoot = guideView.findViewById<LinearLayout>(R.id.guide_bottom_sheet_container) ?: return
+        sheetRoot.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ -> placeSheet(sheet) }
     }
 
     /**
@@ -375,55 +443,30 @@
     }
 
     /**
-     * Cancels any in-flight slide first; if a hide was still running, the sheet is still VISIBLE,
-     * so after the cancel the sheet stays in place and the method returns at the visibility check.
+     * Slides the sheet up from wherever it is: from fully below its place, or from partway if a
+     * hide is still running. Does nothing if the sheet is already rising or at rest.
      */
     private fun showBottomSheet() {
         val guideView = pageViews[lastIndex] ?: return
         val sheetRoot = guideView.findViewById<LinearLayout>(R.id.guide_bottom_sheet_container) ?: return
 
-        // Clear any lingering animation or visibility state from previous hide attempt
-        if (isHiding) {
-            sheetRoot.clearAnimation()
-            isHiding = false
-        }
-        if (isShowing) {
-            sheetRoot.clearAnimation()
-            isShowing = false
-        }
-
-        // Skip if already visible after cleanup
-        if (sheetRoot.visibility == View.VISIBLE) return
+        // Already at rest or on its way in
+        if (sheetExpanded) return
+        sheetExpanded = true
 
         bindButtons(sheetRoot)
 
         if (!ScreenUtils.isSmallScreen()) {
             guideIndex.visibility = View.GONE
         }
-        // Set VISIBLE before the animation starts, because an animation on a GONE view is not
-        // drawn.
+        // Set VISIBLE before the slide starts, because a GONE view is neither laid out nor drawn.
         sheetRoot.visibility = View.VISIBLE
-        isShowing = true
-
-        // Starts one full sheet height below its resting place and slides up; the overshoot
-        // interpolator goes slightly past the end point and settles back.
-        val showAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = 500
-            interpolator = OvershootInterpolator(0.8f)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    sheetRoot.clearAnimation()
-                    isShowing = false
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-
-        sheetRoot.startAnimation(showAnim)
+
+        // The overshoot interpolator goes slightly past the resting place and settles back.
+        // Nothing is left to do once the sheet is at rest.
+        slideSheet(
+            sheetRoot, SHEET_RESTING, SHEET_SHOW_DURATION_MS, OvershootInterpolator(0.8f)
+        ) {}
     }
 
     /**
@@ -432,6 +475,9 @@
      */
     private inner class GuideAdapter : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The sheet goes away with the last page, so a slide cut off here must not keep the
+            // indicator hidden.
+            if (position == lastIndex) resetSheetState()
             pageViews.remove(position)
             container.removeView(`object` as View)
         }
@@ -444,6 +490,7 @@
             val inflater = LayoutInflater.from(container.context)
             val view = inflater.inflate(R.layout.ng_guide_image_pager, container, false)
             pageViews[position] = view
+            if (position == lastIndex) prepareSheet(view)
 
             adjustCoverLayout(view)
 
